The right-click selection code in this list base class spreads one simple rule over two nested conditions, and it rebuilds the click position by hand from the event's coordinates. The two focus handlers repeat the same repaint statement in an anonymous class that fills most of the setup method. Simplify this so that each rule is stated once and the setup reads as a short sequence of installation steps. Behaviour must stay exactly as it is: same selection results, same order of calls, same repainting on focus gain and loss. Nothing should change for subclasses or callers.

Two parts of this class say more than they need to. The first is the press handler: it asks whether the index under the mouse is selected, and inside that branch it asks whether the index is valid at all. The second is the focus listener, whose two callbacks contain exactly the same cast and repaint. Neither is wrong, but both make the reader work for something simple.

In the press handler the rule is a single sentence: if there is a cell and it is not yet selected, make it the only selected one. The present shape obscures that, because the validity check sits below the selection check. A reader has to wonder what isSelectedIndex does with -1 and whether the outer test was meant to cover it. Putting both conditions into one test, validity first, answers the question before it comes up.

I have to be sure that reordering the two tests is safe. For index -1 the standard selection model answers false to isSelectedIndex, so the present code enters the outer branch and then stops at the inner check without touching anything. With the validity test first, the same input stops immediately and again touches nothing. For every other index the validity test passes and the outcome depends on isSelectedIndex alone, as it does now.

Take a list with items 1 and 3 selected and a right-click that resolves to index 5. Today isSelectedIndex(5) is false and 5 is not -1, so the selection is cleared and 5 is added, leaving only 5. Under the combined condition both halves are true and the same two calls run, leaving only 5. If the click resolves to index 3 instead, isSelectedIndex(3) is true, nothing runs in either form, and items 1 and 3 both stay selected.

It is tempting to go further and replace clearSelection followed by addSelectionInterval with a single setSelectionInterval. The final selection would be the same, but selection listeners may see a different sequence of events: the current pair passes through an empty selection, while the single call goes straight to the new one. Some listener may depend on that, for instance one that disables an action while nothing is selected. This is meant to be a pure simplification, so I keep the pair.

The click position is another small detour. The handler builds a Point from getX and getY, although MouseEvent already offers getPoint, which returns a fresh Point holding those same coordinates. For a press at x 12, y 40, both forms hand locationToIndex the point (12, 40). With that construction gone, the class has no further need to import Point, so the import goes too.

The order inside the handler matters enough to preserve. The index is resolved first, then focus is requested, then the selection is adjusted. Requesting focus can trigger the focus listener and a repaint, and I see no reason to shift that relative to the selection change. The handler therefore keeps three steps in the same sequence: find the index, request focus, apply the selection rule.

I want the selection rule to live on the list rather than in the mouse adapter. All it does is ask the list about its selection and then change it, so every call in it currently goes through this.list. As a private method of the list it loses that prefix and gets a place for its own comment, which states what happens to a selected item, to an unselected one and to -1. The adapter is left with translating a mouse event into an index. Because the adapter is nested in the list class, it can call the private method, and subclasses gain no new override point.

On the focus side, the anonymous class takes up far more of the setup method than the steps around it. The mouse listener, the model and the renderer are each installed in one line, and then comes a block with two full method bodies. Giving the listener a name and moving it out makes the fourth step look like the other three. The explanation of why both events repaint moves with it, so it sits next to the code it describes.

The two callbacks must both exist, because FocusListener demands them, but the action needs only one home. I let both delegate to one private method that repaints the component the event came from. I use getComponent in place of casting getSource to JList: the listener is registered on this list, so the source is the list, and getComponent returns it already typed as a Component. The call to repaint is still dispatched on the same object, so a subclass that overrides it is still honoured.

An alternative would be a protected getter for the focus listener, in the manner of getDefaultMouseListener and getDefaultCellRenderer, which the setup already calls. That would look symmetrical, but it adds something subclasses can override, and it would be called during construction, where overriding is already delicate. Nothing in this code asks for a replaceable focus listener. A private nested class gives the readability without the extra surface.

The installation order is described in the comment at the top of the file, and I keep it: mouse listener, model, renderer, focus listener. That comment mentions only a focus listener; since the reason for the repaint no longer stands inside the setup method, I let it say that this is a repainting focus listener. The rest of that paragraph remains accurate, including the remark about refreshData.

A test should pin the selection rule at its edges. A press on an unselected item should leave only that item selected, a press on one of several selected items should leave all of them selected, and a press on an empty list should change nothing and throw nothing. I would also record the selection events for the unselected case, so that a later move to a single selection call becomes a deliberate decision. For focus, a subclass that counts repaint calls can be sent a gained and a lost event, each of which should request a repaint.

The remaining risk is small. The new method is private, so a subclass that happens to declare the same name neither overrides it nor is affected by it. The new listener class is private as well, so it adds nothing that callers could come to rely on. What changes is only where each rule is written down, and each is now written once.

@@ -1,12 +1,11 @@
 /*
  * Abstract JList base whose subclasses supply the model through getUsedListModel. Construction
- * installs a right-click selection handler, the model, a default cell renderer and a focus
- * listener, in that order. refreshData reloads the installed model when it implements
+ * installs a right-click selection handler, the model, a default cell renderer and a repainting
+ * focus listener, in that order. refreshData reloads the installed model when it implements
  * RJDGDDataRefresh, as RJDGDBaseListModel does.
  */
 package lanvivan.client.ldevguard.gui;
 
-import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -71,6 +70,22 @@
 
 
 	/**
+	 * Right-clicking an already selected item keeps a multiple selection; an unselected item
+	 * replaces the selection with itself alone. An index of -1 stands for no item and leaves the
+	 * selection as it is.
+	 */
+	private void
+	selectForRightClick(int index)
+	{
+		if (index != -1 && this.isSelectedIndex(index) == false)
+		{
+			this.clearSelection();
+			this.addSelectionInterval(index, index);
+		}
+	}
+
+
+	/**
 	 * Runs from the constructor, so getUsedListModel and the other overridable getters execute
 	 * before subclass field initializers; overrides must not rely on subclass instance fields.
 	 */
@@ -80,24 +95,7 @@
 		this.addMouseListener(this.getDefaultMouseListener());
 		this.setModel(this.getUsedListModel());
 		this.setCellRenderer(this.getDefaultCellRenderer());
-
-		// Repainting on both focus gain and loss redraws every cell in its focused or unfocused
-		// look.
-		this.addFocusListener(
-			new FocusListener()
-			{
-				public void
-				focusGained(FocusEvent event)
-				{
-					((JList)event.getSource()).repaint();
-				}
-
-				public void
-				focusLost(FocusEvent event)
-				{
-					((JList)event.getSource()).repaint();
-				}
-			});
+		this.addFocusListener(new RepaintFocusListener());
 	}
 
 
@@ -127,21 +125,41 @@
 			{
 				// locationToIndex returns the nearest cell, so a right-click below the last item
 				// targets that item; it is -1 only when the model is empty.
-				int		index  = this.list.locationToIndex(new Point(event.getX(), event.getY()));
+				int		index  = this.list.locationToIndex(event.getPoint());
 
 				this.list.requestFocus();
-
-				// Right-clicking an already selected item keeps a multiple selection; an
-				// unselected item replaces the selection with itself alone.
-				if (this.list.isSelectedIndex(index) == false)
-				{
-					if (index != -1)
-					{
-						this.list.clearSelection();
-						this.list.addSelectionInterval(index, index);
-					}
-				}
+				this.list.selectForRightClick(index);
 			}
 		}
 	}
+
+
+
+	/**
+	 * Repainting on both focus gain and loss redraws every cell in its focused or unfocused look.
+	 */
+	private static class
+	RepaintFocusListener
+		implements FocusListener
+	{
+		public void
+		focusGained(FocusEvent event)
+		{
+			this.repaintSource(event);
+		}
+
+
+		public void
+		focusLost(FocusEvent event)
+		{
+			this.repaintSource(event);
+		}
+
+
+		private void
+		repaintSource(FocusEvent event)
+		{
+			event.getComponent().repaint();
+		}
+	}
 }
